Exporting the monthly/quarterly enterprise income tax form can produce a filing that does not match the stored rows. The row values live on the group object and are only overwritten for rows that still have a record. A second export by the same group, for example after a row was cleared or after the stored data was reset, carries old amounts into the XML and into the payable amount. An unexpected line number crashes the export. A failure part way through leaves the output file open. Each export should reflect only what is stored for the period.

Today getCelllXml does three jobs in one body. It opens the temporary output stream, queries r_qysds_b for the per-row sums of the period, and fills nodeValue by line number. It then builds the XML text in a StringBuilder, writes it, flushes and closes the stream. Last, it reads HDZSLX from preferences and passes either row 21, row 20 or zero to setYbtse.

The real flaw is in how nodeValue is filled. It is an instance field created once with the group, and the loop only assigns nodeValue[lc - 1] for the line numbers the query returns. The comment in the loop says so: a row with no stored record keeps whatever nodeValue already held. The first export of a fresh group is fine, because the array starts at zero. Any later export by the same object inherits the previous run's values for every row that has since lost its record.

That is not a hypothetical path. cleanInitData deletes every r_qysds_b record for the period and resets txzt. If the group then exports again, the query returns nothing, the loop never runs, and the whole previous form is written out again. setYbtse also gets the old row 21 or row 20. Clearing a single row has the same effect for that row.

Take an example. A first export has row 21 stored as 1500 and HDZSLX set to 402. The file gets SWJGHDYNSDSE for 1500 and setYbtse receives 1500. The row-21 record is then deleted and the form exported again. Under the present lines nodeValue[20] is still 1500, so the file again reports 1500 and setYbtse again receives 1500. Under the new lines the array is zeroed before the query, so the file carries the formatted zero for that row and setYbtse receives 0. The other rows still carry their stored sums.

The second weakness is the index. lc comes straight from the database and is used as lc - 1 with no bound check. A stored line 0, or anything above 21, throws ArrayIndexOutOfBoundsException in the middle of the loop. That escapes getCelllXml. The finally still closes the database, but the cursor is never closed and neither is the output stream opened on the first line. The stream has the same problem when the write itself fails, because fos.close() only runs on the success path.

I want to fix all of this as a restructuring of the export rather than three patches. The method mixes loading, formatting and choosing the payable amount, and each of those needs its own rule. So getCelllXml becomes a short driver. It opens the stream exactly as now, loads the row sums, writes the built XML and flushes, and closes the stream in a finally. After that it hands setYbtse the amount chosen for HDZSLX. Loading moves into a private loadRowSums, the XML text into a private buildCellXml that returns a String, and the HDZSLX choice into a private selectYbtse that returns the double instead of calling setYbtse three times.

I keep the order of effects. The temp stream is still opened first, before the query. HDZSLX is still read from preferences after the file is written. setYbtse is still called once, with nodeValue taken from the database load rather than from the written file; the existing comment saying so moves with the choice and stays true. The header block, the NSRMC encoding, the date conversion and the loop over nodeName stay line for line inside buildCellXml, so the file format a server parses does not move by a byte. The 402 branch still takes row 21, and 403 or 404 still take row 20, with zero otherwise.

An alternative the code invites is to make nodeValue a local array in getCelllXml. That would also stop stale values. But selectYbtse reads the array after the write, and keeping the field with an explicit reset at the start of each load is the smaller move that keeps its meaning. I zero it with Arrays.fill, which needs a java.util.Arrays import. I also size the field from nodeName.length instead of the literal 21, which ties it to the rule in the field comment that the two must stay aligned. nodeName is declared first, so its length is available in the field initializer.

For the two rows that feed setYbtse, the bare indices 20 and 19 become named constants for row 21 and row 20, used as row minus one. The Chinese comments about which row each HDZSLX takes stay beside them. They match the form's own numbering, which is what a reader checks against the paper form.

Out-of-range line numbers are skipped with continue inside the do/while. In a do/while, continue still evaluates cursor.moveToNext(), so the loop goes on to the next record rather than spinning. I skip rather than throw. Such a record cannot map to any node in the ZB block, and dropping it is what the export would have to do anyway. Failing the whole filing over a stray record would be worse. I rewrite the loop comment to say this in place of the note about keeping old values, which becomes false.

The cursor is declared before the try, assigned inside it, and closed in the finally before dbService.closeDatabase(), the same order as now. This keeps it closed if reading a column fails. It is null-checked because doQuery itself could throw before assignment.

Edge cases: a period with no records now exports all zeros and sets ybtse to 0. An HDZSLX that is empty or unknown still yields 0. A valid export on a fresh group gives exactly the same file and the same setYbtse call as before. If loadRowSums throws, the stream has already been opened, so the temp file is probably truncated as before. Then the stream is closed and the exception propagates as an IOException or runtime exception, just as it would have. QysdsBGroup's constructor and its public and protected methods keep their signatures, so the manager that builds it with context, nsrsbh, bddm, sssqq and sssqz is unaffected.

Tests should export twice on one instance, with a row deleted in between, and assert that the second file and the ybtse are zero for that row. They should insert a record with lc 22 and check the export succeeds with the 21 nodes unchanged. They should also compare a single export against the previous output for a full set of rows to pin the format, including the 402, 403 and 404 selections.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,7 +38,12 @@
 	private String[] nodeName = { "SRZE", "BZSSR", "MSSR", "GZLXSR",
 			"DFZFZQLXSR", "GXHLDQYXSY", "FYLZZSR", "QTMSSR", "YSSRE", "SRZEYSSDL", "SRZEYNSSDE", "CBFYZE",
 			"CBFYYSSDL", "CBFYYNSSDE", "YNSDSESYSL", "YNSDSE", "JMSDSE", "JBZS", "YYJSDSE", "YBTSDSE", "SWJGHDYNSDSE"};
-	private double[] nodeValue = new double[21];
+	private double[] nodeValue = new double[nodeName.length];
+
+	/** 第20栏：应补（退）所得税额 */
+	private static final int ROW_YBTSDSE = 20;
+	/** 第21栏：税务机关核定的本期应纳所得税额 */
+	private static final int ROW_SWJGHDYNSDSE = 21;
 
 	public QysdsBGroup(Context context, String nsrsbh, String bddm,String sssqq,String sssqz) {
 		super(context, nsrsbh, bddm, sssqq, sssqz);
@@ -79,22 +85,52 @@
 	protected void getCelllXml() throws IOException {
 		FileOutputStream fos = FileService.getTmpFileOS(cellXml);
 		try {
+			loadRowSums();
+			fos.write(buildCellXml().getBytes());
+			fos.flush();
+		} finally {
+			// The file is closed even when reading the rows or writing fails, so a failed export
+			// leaves no open stream behind.
+			fos.close();
+		}
+		setYbtse(selectYbtse(PreferenceUtils.getPrefString(mcontext, "HDZSLX", "")));
+	}
+
+	/**
+	 * Fills nodeValue with the sums of r_qysds_b for the current period, one entry per form row.
+	 */
+	private void loadRowSums() {
+		// Every export starts from zero, so a row with no stored record is written as 0 instead of
+		// keeping the value of an earlier export by this group.
+		Arrays.fill(nodeValue, 0d);
+		Cursor cursor = null;
+		try {
 			String sql = "select lc, sum(ljje) as ljje from r_qysds_b where nsrsbh = ? and sssq_q = ? and sssq_z = ? group by lc";
 			String[] args = new String[] { nsrsbh, sssqq, sssqz };
-			Cursor cursor = dbService.doQuery(sql, args);
+			cursor = dbService.doQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				do {
 					int lc = cursor.getInt(cursor.getColumnIndex("lc"));
-					// lc starts at 1; a row with no stored record keeps whatever nodeValue already
-					// held.
+					// lc starts at 1; line numbers outside the form rows have no node to be written
+					// to and are skipped.
+					if (lc < 1 || lc > nodeValue.length) {
+						continue;
+					}
 					nodeValue[lc - 1] = cursor.getDouble(cursor.getColumnIndex("ljje"));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			dbService.closeDatabase();
 		}
-		
+	}
+
+	/**
+	 * Builds the filing XML from nodeValue; loadRowSums has to run first.
+	 */
+	private String buildCellXml() {
 		StringBuilder sb = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<Root>");
@@ -118,19 +154,21 @@
 		}
 		sb.append("</RecID>");
 		sb.append("</Root>");
-		fos.write(sb.toString().getBytes());
-		fos.flush();
-		fos.close();
-		
-		String hdzslx = PreferenceUtils.getPrefString(mcontext, "HDZSLX", "");
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the amount handed to setYbtse for the given HDZSLX.
+	 */
+	private double selectYbtse(String hdzslx) {
 		// The value comes from nodeValue as just loaded from the database, not from the written
 		// file.
 		if ("402".equals(hdzslx)) {
-			setYbtse(nodeValue[20]);//402取本表第21栏
+			return nodeValue[ROW_SWJGHDYNSDSE - 1];//402取本表第21栏
 		} else if ("403".equals(hdzslx) || "404".equals(hdzslx)) {
-			setYbtse(nodeValue[19]);//403、404取本表第20栏
+			return nodeValue[ROW_YBTSDSE - 1];//403、404取本表第20栏
 		} else {
-			setYbtse(0);
+			return 0;
 		}
 	}
 }
